Whenever new profit and loss lists are loaded, both tabs jump back to the top. Someone reading far down a long list of holdings loses their place on every refresh, including in the tab they are not looking at. Each tab should stay where the reader left it, down to a partly scrolled row, when its list is replaced. The place is counted by row, not by stock. If the new list is too short for it, show the end of the list. If a tab is briefly empty, its place should return with the rows. A newly created pager still starts at the top.

The pager rebuilds everything on a refresh. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged on the pager makes it destroy both pages and instantiate them again. The RecyclerView for each tab survives this in pageViews, but instantiateItem gives it a new LinearLayoutManager and a new SortedListAdapter every time. The scroll position lives in the layout manager and its laid out children, so it goes away with the old one, and nothing in destroyItem or instantiateItem carries it over.

A concrete case: the profit tab holds 50 rows and the reader has scrolled until row 30 is the first visible one, with 40 pixels of it hidden above the edge. A refresh delivers another 50 rows. With the present lines the new layout manager has no pending position and lays out from row 0. What I want is row 30 again, still 40 pixels under the edge. The fragment fetches this adapter back from the view pager, probably to put new lists into itemsPerTab and notify, so this is likely the ordinary refresh path and not a corner case.

One alternative is to keep the layout manager and adapter with the cached view and only swap the items. That would probably hold the position by itself, but it changes what a rebuild means: SortedListAdapter would then live across refreshes, and any state it builds up besides items would survive too. I would have to check that class before relying on it. Another alternative is to return a real position from getItemPosition and refresh pages in place, which drops the rebuild the header describes. I prefer to leave the rebuild alone and carry the scroll place across it.

The layout manager can also save and restore its own state as a Parcelable, which is shorter. The drawback is the shrinking list: when the saved row no longer exists, I expect LinearLayoutManager to ignore it and start from the top, which is the jump I am trying to remove. Keeping the row and offset myself lets me decide that case, so a small ScrollAnchor with two ints per tab is enough, in an array indexed like pageViews.

The moment to read the place is destroyItem, before the view is detached. The old rows are still laid out there, even if the caller has already replaced the lists, because the new data only reaches the page in the following instantiateItem. I take findFirstVisibleItemPosition for the row and OrientationHelper for the offset. The helper's getDecoratedStart includes decorations and margins, which matters because these lists carry a divider decoration, and subtracting getStartAfterPadding gives the figure that scrollToPositionWithOffset expects. For the example, with no top padding, that is row 30 and offset -40.

The moment to put it back is instantiateItem, after the adapter has its items and the layout manager is in place. scrollToPositionWithOffset only records a pending position for the next layout, so it is safe before the view is added to the container. For the row count I ask the adapter through getItemCount and do not measure the list in itemsPerTab, since the adapter decides how many rows there are and already has to answer that when items is null. In the example the anchor row 30 is below 50, so the page lays out from row 30 at -40.

When the list shrinks, say to 12 rows, row 30 is out of range. The remembered offset belonged to a different row, so I drop it and ask for row 11 with offset 0. The layout manager fills the space below the last row by pulling earlier rows in, so the reader sees the end of the list. Today the same refresh shows row 0. A reader who is at the top has an anchor of row 0 with offset 0 and stays there, which matches what happens now.

Empty pages need care in both directions. Before the first reply, items is null, no row is laid out, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the anchor with that would be wrong, because the same answer comes back when two refreshes arrive before a layout pass: the second destroyItem sees a new layout manager without children. So in that case I keep the earlier anchor. On the way back, a row count of 0 means there is nothing to scroll to, and the anchor waits for the next list that has rows.

The place is a row index, so if a refresh reorders the stocks, the same row may show a different one. Following a stock would need an identity for StockProfitItem that I have not confirmed, and an index is predictable. If the fragment uses the same notification for a change of sort order, the page will hold its row there too; that is still to be checked, but it seems acceptable. The anchors belong to the adapter instance, so a fragment that creates a new one starts at the top as before.

A test should scroll one page to a partly hidden row, replace the lists, notify, lay out, and compare the first visible row and its offset, with the other tab at a different place to catch mixed indices. Further cases are a shorter list ending at its last row, a refresh through an empty list and back, and two notifications without a layout between them. The header comment should also say that the place is kept, since it describes what a rebuild does.

@@ -3,7 +3,9 @@
  * SortedListAdapter. Page views are cached in pageViews and reused. Each instantiation gives the
  * page a new layout manager and adapter, filled from itemsPerTab at the same index. Because
  * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged on the pager rebuilds the
- * pages, which is how new lists in itemsPerTab reach the screen.
+ * pages, which is how new lists in itemsPerTab reach the screen. The scroll place of each page is
+ * saved when it is destroyed and put back when it is instantiated again, so a refresh does not
+ * send the reader to the top.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +33,11 @@
     private RecyclerView[] pageViews = new RecyclerView[TAB_TITLES.length];
 
     /**
+     * Holds the last known scroll place per tab. An entry is null until its page has shown rows.
+     */
+    private final ScrollAnchor[] scrollAnchors = new ScrollAnchor[TAB_TITLES.length];
+
+    /**
      * The list index matches the tab index: 0 for profit, 1 for loss. Package code fills it.
      */
     ArrayList<ArrayList<StockProfitItem>> itemsPerTab = new ArrayList<>();
@@ -44,7 +52,8 @@
         }
 
         // setLayoutManager and setAdapter replace what a cached page held before, so a reused page
-        // always binds to the current list.
+        // always binds to the current list. A new layout manager starts at the top, so the scroll
+        // place is restored once the adapter has its items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         pageViews[position].setLayoutManager(layoutManager);
@@ -54,6 +63,7 @@
         // The pager lays out before the first reply fills itemsPerTab.
         adapter.items = position < itemsPerTab.size() ? itemsPerTab.get(position) : null;
         adapter.notifyDataSetChanged();
+        restoreScrollAnchor(position, layoutManager, adapter.getItemCount());
 
         final RecyclerView pageView = pageViews[position];
         container.addView(pageView);
@@ -62,6 +72,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Read while the old rows are still laid out, as the next instantiation drops them.
+        saveScrollAnchor(position, (RecyclerView) object);
+
         // Only detaches the view. It stays in pageViews, keeping its divider decoration, for the
         // next instantiation.
         container.removeView((View) object);
@@ -90,4 +103,47 @@
         // enough.
         return view == object;
     }
+
+    private void saveScrollAnchor(int position, RecyclerView pageView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The list is empty, or a second refresh came before the page was laid out. Either way
+            // the earlier anchor still stands.
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        View rowView = layoutManager.findViewByPosition(row);
+        int offset = edges.getDecoratedStart(rowView) - edges.getStartAfterPadding();
+        scrollAnchors[position] = new ScrollAnchor(row, offset);
+    }
+
+    private void restoreScrollAnchor(int position, LinearLayoutManager layoutManager,
+            int rowCount) {
+        ScrollAnchor anchor = scrollAnchors[position];
+        if (anchor == null || rowCount == 0) {
+            return;
+        }
+        if (anchor.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset);
+        } else {
+            // The new list ends before the remembered row, so show its end.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * The first visible row of a page and the distance of its top from the top of the page, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static final class ScrollAnchor {
+
+        final int row;
+        final int offset;
+
+        ScrollAnchor(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
